The meeting invitations list's refresh handling is loose. Every time the fragment's view is created, for example on rotation or when the pager brings the page back, it sends a new refresh request, even if fresh data arrived moments ago. A swipe during a running request sends a second one. Any local load that finishes switches the spinner off while the request is still running. If the reply never comes, nothing ends the request cleanly.

Wanted: one request in flight at a time, and no automatic refresh when the last one is recent. The spinner should reflect the real request, and a request that gets no reply should end on its own.

Today the refresh flow is short. onActivityCreated calls onRefresh() unconditionally. When online, onRefresh() posts MyScheduleAndMeetingsPagerFragment.REFRESH_RPC to the host activity through mObserverable. When offline, it shows the missing-internet toast and calls onActivitySwipeReset(). When the host later sends observer message 4, handleObserverMessage calls refresh() to reload the list. onHandlerLoaderComplete() turns the spinner off after every completed load.

Nothing in this records that a request is running or when the last one finished. That is the root of several problems. The first is repetition. onActivityCreated runs whenever the fragment's view is created, and in a pager that happens every time the page is re-attached, besides configuration changes. Each of those creations sends a full REFRESH_RPC, and offline each one shows the toast again, even if the data was refreshed seconds earlier.

The second is duplication. A swipe while a request is already running calls onRefresh() again and sends another REFRESH_RPC. Nothing suppresses it.

The third is the spinner. onHandlerLoaderComplete() resets it after any load, including the local load that probably runs when the list first appears. So the spinner can disappear while the server request it stands for is still in flight. The automatic refresh from onActivityCreated never switches the spinner on at all. The user sees no sign that anything is happening.

The fourth is the missing timeout. If the host never answers with message 4, nothing ends the request. Only some unrelated load completing would reset the spinner.

I want to keep the existing protocol exactly as it is. The fragment still sends REFRESH_RPC with a null payload, and it still treats message 4 as "reload now". The fix is local state in this fragment. I add a boolean mRefreshPending that is true from sending the request until its reload message or its timeout, and a timestamp mLastRefreshCompletedAt taken from SystemClock.elapsedRealtime() when message 4 arrives. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A negative age, which can only come from a saved value older than a reboot, counts as stale. The magic 4 becomes a named constant MESSAGE_RELOAD with the same value, so the switch still matches the same messages and passes every other code to the base class.

Sending moves into one private requestRefresh() helper shared by the swipe and the automatic path. If a request is pending, it sends nothing and only keeps the spinner visible. If none is pending and the device is online, it:
- marks the request pending,
- shows the spinner,
- schedules a 30-second timeout,
- then notifies the observers.
The pending flag is set before notifyObservers on purpose. If the host answers synchronously, finishRefresh() still sees a consistent state and clears it. The offline branch keeps today's behaviour exactly: toast plus onActivitySwipeReset(). onRefresh() now just calls requestRefresh(), so a swipe always asks for fresh data regardless of how recent the last refresh was. That is what a user swiping expects.

The automatic refresh in onActivityCreated becomes conditional on isRefreshStale(). With no completed refresh, meaning the field is 0, it is stale. Otherwise the age must reach AUTO_REFRESH_INTERVAL_MS, which is five minutes. Two examples make the difference concrete:
- A page re-attached two minutes after the last reload: the age is 120000 ms, below 300000, so no request is sent. Today one is sent.
- The same page after six minutes: the age is 360000 ms, which is stale, so one request is sent as today.
If a request from before the view was recreated is still pending, onActivityCreated only shows the spinner again instead of sending a second request.

To survive rotation, the timestamp goes into the saved state through onSaveInstanceState under a fragment-specific key. onActivityCreated reads it back only when the field is still 0. When a pager re-attaches the same instance, the in-memory value is kept and the bundle is probably null anyway. I deliberately do not save the pending flag. After re-creation the old request's reply may never reach the new instance. Because the timestamp is only updated on completion, a request interrupted by rotation leaves the data stale, and the new instance simply asks again.

Spinner handling follows the pending flag. Showing it goes through a post on mSwipeRefreshLayout, because setRefreshing(true) has no visible effect before the layout is measured, and right after view creation it is not. The posted runnable checks that the request is still pending and the view still exists, so a synchronous reply does not leave a stray spinner. onHandlerLoaderComplete() now resets the spinner only when no request is pending. In the normal sequence, message 4 clears the flag and then calls refresh(), so the load that follows still switches the spinner off as it does today. An unrelated load during the request no longer does.

The timeout uses a Handler on the main looper, so it runs where the view callbacks run; I assume observer messages are probably delivered there as well. When it fires, it clears the pending flag and, if the fragment still has a view, resets the spinner. It deliberately leaves mLastRefreshCompletedAt alone, so a timed-out request counts as never having completed and the next creation retries. finishRefresh() cancels the timeout. onDestroy also removes the callback and clears the flag before closing the cursors, so a late timeout cannot touch a destroyed fragment. I do not cancel it on view destruction. The guard on getView() makes a firing while the view is gone harmless, and keeping it running means a lost request still ends.

Any message 4 counts as completion, even one triggered by another fragment's REFRESH_RPC. That is fine: the list is reloaded from fresh data either way.

I considered having the QMSwipeRefreshListener callbacks, onActivitySwipeRefreshing and onActivitySwipeReset, drive the pending state instead. They are interface methods the swipe layout probably calls from outside. Tying request state to them would make it depend on code I do not control, so they stay as plain spinner switches.

Several comments become false and need mending:
- the file header, which says every activity creation sends a request and that the spinner clears whenever a load completes;
- the onAttach note that onRefresh() sends the requests;
- the onActivityCreated and onHandlerLoaderComplete comments.
The newInstance call from the pager fragment is untouched, as are the cursor handling and the loader.

A test should pin down several things:
- Two swipes in a row while online produce one REFRESH_RPC.
- Creating the view twice within the interval sends one request, and once more after the interval sends another.
- Completion of a local load while pending leaves the spinner on.
- Message 4 followed by load completion switches it off.
- With no message 4, the timeout clears the pending state without setting the completion time.
- Offline, the toast and reset happen as before, with nothing left pending.

@@ -2,9 +2,11 @@
  * Shows, in a swipe-to-refresh list, the meeting invitations for the current user followed by the
  * responses to meetings the user owns. The loader calls getLoaderContents(), which merges two
  * meeting-DAO cursors into one, and onLoaderFinish() then installs the adapter and the click
- * listener. A swipe, or the activity being created, sends a refresh request to the host activity,
- * which acts as an observable subject; observer message 4 reloads the list. The spinner is cleared
- * when a load completes or when the device is offline, and the three cursor fields keep the latest
+ * listener. A swipe, or the activity being created while the last completed refresh is older than
+ * the auto-refresh interval, sends a refresh request to the host activity, which acts as an
+ * observable subject; observer message 4 reloads the list and ends the request. Only one request is
+ * in flight at a time. The spinner is cleared when a load completes with no request in flight, when
+ * a request times out, or when the device is offline, and the three cursor fields keep the latest
  * load's cursors so onDestroy() can close them.
  */
 package com.dralatix.conference.quickmeetings.view;
@@ -15,7 +17,9 @@
 import android.database.MergeCursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -56,6 +60,37 @@
 	protected QMSwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
+	 * Observer message code with which the host activity reports that the requested refresh has
+	 * finished and the list should be reloaded.
+	 */
+	private static final int MESSAGE_RELOAD = 4;
+
+	/** Key under which the time of the last completed refresh is kept in the saved state. */
+	private static final String STATE_LAST_REFRESH_COMPLETED = "MeetingInvitationsAndResponsesListFragment.lastRefreshCompleted";
+
+	/** A refresh completed more recently than this is not repeated when the view is created again. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** If no reload message arrives within this time, the request is abandoned and the spinner stops. */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimedOut();
+		}
+	};
+
+	/** True from the moment a refresh request is sent until its reload message or its timeout. */
+	private boolean mRefreshPending;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last completed refresh, or 0 if none has completed.
+	 */
+	private long mLastRefreshCompletedAt;
+
+	/**
 	 * The given bundle is passed straight through as the fragment's arguments.
 	 */
 	public static MeetingInvitationsAndResponsesListFragment newInstance(Bundle savedInstanceState) {
@@ -68,7 +103,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement ObservableSubject or this cast throws
-		// ClassCastException; onRefresh() sends its requests through this subject.
+		// ClassCastException; refresh requests are sent through this subject.
 		mObserverable = (ObservableSubject)activity;
 	}
 
@@ -96,9 +131,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		 super.onActivityCreated(savedInstanceState);
-		 // A refresh request is sent as soon as the activity exists; offline, this only shows the
-		 // toast and resets the spinner.
-		 onRefresh();
+		 if (savedInstanceState != null && mLastRefreshCompletedAt == 0) {
+			 mLastRefreshCompletedAt = savedInstanceState.getLong(STATE_LAST_REFRESH_COMPLETED, 0);
+		 }
+		 // A refresh request is sent when the view is created only if the last completed refresh is
+		 // stale; offline, this only shows the toast and resets the spinner.
+		 if (isRefreshStale()) {
+			 requestRefresh();
+		 } else if (mRefreshPending) {
+			 // A request from before the view was recreated is still running; show it.
+			 showRefreshingSpinner();
+		 }
 	}
 	
 	@Override
@@ -210,7 +253,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the completion time is kept; a request still pending is not, so an interrupted
+		// request leaves the data stale and the re-created fragment asks again.
+		outState.putLong(STATE_LAST_REFRESH_COMPLETED, mLastRefreshCompletedAt);
+	}
+
+	@Override
 	public void onDestroy(){
+		// A pending timeout must not fire into a destroyed fragment.
+		mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		mRefreshPending = false;
 		// The source cursors and the merge cursor of the latest load are closed before the base
 		// class tears down.
 		if(mMeetingInviteResponsesCursor != null){
@@ -228,9 +282,11 @@
 	@Override
 	protected boolean handleObserverMessage(Message msg) {
         boolean handled;
-        // Message code 4 triggers a reload; every other code is passed to the base class.
+        // Message code 4 ends the refresh request and triggers a reload; every other code is passed
+        // to the base class.
         switch (msg.what) {
-        case 4:
+        case MESSAGE_RELOAD:
+            finishRefresh();
             refresh();
             handled = true;
             break;
@@ -244,9 +300,26 @@
 	
 	@Override
 	public void onRefresh() {
-		// When offline, no request is sent, so the spinner must be reset here; after a load,
-		// onHandlerLoaderComplete() resets it instead.
+		// A swipe always asks for fresh data, however recent the last refresh; if a request is
+		// already running, its spinner stays on and no second request is sent.
+		requestRefresh();
+	}
+
+	/**
+	 * Sends one refresh request to the host activity unless one is already in flight. When
+	 * offline, no request is sent, so the spinner is reset here; otherwise the load that follows
+	 * the reload message, or the timeout, resets it.
+	 */
+	private void requestRefresh() {
+		if (mRefreshPending) {
+			showRefreshingSpinner();
+			return;
+		}
 		if (ActivityUtility.isOnline(mContext)) {
+			// The flag is set before notifying, so a reply delivered at once still finds it.
+			mRefreshPending = true;
+			showRefreshingSpinner();
+			mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 			// The refresh request goes to the host activity under the pager fragment's REFRESH_RPC
 			// code.
 			mObserverable.notifyObservers(MyScheduleAndMeetingsPagerFragment.REFRESH_RPC, null);
@@ -256,6 +329,53 @@
         }
 	}
 
+	/**
+	 * Whether the last completed refresh is missing or older than the auto-refresh interval.
+	 */
+	private boolean isRefreshStale() {
+		if (mLastRefreshCompletedAt == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastRefreshCompletedAt;
+		// A negative age means the saved time comes from before a reboot, so it cannot be trusted.
+		return age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Ends the pending request as completed; the reload that follows resets the spinner.
+	 */
+	private void finishRefresh() {
+		mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		mRefreshPending = false;
+		mLastRefreshCompletedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Abandons a request that got no reload message. The completion time is left as it is, so the
+	 * next creation of the view asks again.
+	 */
+	private void onRefreshTimedOut() {
+		mRefreshPending = false;
+		if (getView() != null) {
+			onActivitySwipeReset();
+		}
+	}
+
+	/**
+	 * setRefreshing(true) has no visible effect before the layout is measured, which is the case
+	 * right after the view is created, so it is posted to the layout.
+	 */
+	private void showRefreshingSpinner() {
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRefreshPending && getView() != null) {
+					onActivitySwipeRefreshing();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivitySwipeRefreshing() {
 		mSwipeRefreshLayout.setRefreshing(true);
@@ -271,8 +391,11 @@
 	protected void onHandlerLoaderComplete() {
 		super.onHandlerLoaderComplete();
 		
-		// Signal that the activity is no longer in a swipe refresh state
-		onActivitySwipeReset();
+		// Signal that the activity is no longer in a swipe refresh state, unless a refresh request
+		// is still in flight; the load after its reload message resets the spinner instead.
+		if (!mRefreshPending) {
+			onActivitySwipeReset();
+		}
 	}
 	
 	@Override
